The bet results filter list can only be ticked or cleared one checkbox at a time, which is tedious with many bet types. Let calling code tick or clear every filter in one step, notifying the selection callback once, or not at all if nothing changes.

As the header comment says, each toggle updates one pair in the list and the set, then passes the live set to the selection callback. That is the only route by which a tick reaches the callback, so clearing five ticked filters takes five toggles and five callback calls. The adapter has no operation for the whole list.

A caller could build a new list with every flag changed and load it through updateDataProvider. However, that function is meant for loading data: it rebuilds selectionSet and ends with notifyDataSetChanged, without telling the callback. The caller would also have to repeat the pair handling that belongs here. I prefer a public setAllChecked(isChecked) that writes into the existing dataProvider and the existing selectionSet, because a toggle is documented as updating those same two things. Code that received the live set earlier then still sees the current selection.

Take a list of [(A, true), (B, false)] with selectionSet {A}. Today, selecting everything requires a toggle on B. With the new function, setAllChecked(true) gives [(A, true), (B, true)] and {A, B}, and setAllChecked(false) gives two false pairs and an empty set. Each call invokes the callback once, after the loop, so the callback never receives a half-updated set. If every pair already has the requested state, the function returns early without a refresh or a callback. An empty list takes the same early return, because all is true for an empty collection.

The rows need notifyDataSetChanged so that the visible checkboxes are bound again from the new pairs. The dialog that creates the adapter and loads it from its view model keeps working as it is, and offering a button for this is a separate step there. A test should pin down the pairs, the contents and identity of selectionSet, the single callback per effective call, and the silence when nothing changes. The header comment should mention the new operation too.

@@ -2,6 +2,7 @@
  * Renders a checkbox list of bet type filters and tracks which ones are ticked. updateDataProvider
  * loads value/checked pairs and rebuilds selectionSet from them. Each toggle then updates both the
  * pair in the list and the set, and passes the live set to the optional selection callback.
+ * setAllChecked does the same for every filter in one step, with a single callback.
  */
 package com.alvetor.betting.adapters
 
@@ -68,6 +69,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks or clears every filter at once. The selection callback runs once for the whole change,
+     * and not at all when every filter is already in the requested state.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if (dataProvider.all { it.second == isChecked }) return
+        for (index in dataProvider.indices) {
+            val filter = dataProvider[index].first
+            dataProvider[index] = filter to isChecked
+            if (isChecked) {
+                selectionSet.add(filter)
+            } else {
+                selectionSet.remove(filter)
+            }
+        }
+        notifyDataSetChanged()
+        selectionCallback?.invoke(selectionSet)
+    }
+
     fun setSelectionCallback(value: ((HashSet<BetTypeFilterValue>) -> Unit)?) {
         selectionCallback = value
     }
